Let callers stop the winner icon shake. Once `animateWinnerIcon` has run, the shake repeats for as long as the icon is attached to a window, and resumes when a detached icon is attached again. The caller gets nothing back, so an icon view that is reused for a losing option can go on shaking. We want to be able to end the shake at any time, including while the icon is detached. The icon should come to rest in the pose it has between shakes. Existing calls must keep working, and below API 23 there is still no animation.

`animateWinnerIcon` inflates `R.animator.icon_shake`, targets the icon and starts the animator. Its end listener then starts the same animator again each time a run finishes, so the shake is a loop with no end condition of its own. The function returns `Unit` and keeps the animator in a local variable, which means that nobody outside it can reach the loop. The cause of the gap is simply that the one reference needed to stop the shake never leaves the function.

This matters because of where the function is used. `PollsCompleteItem` passes `holder.trophyIcon`, and a holder is probably recycled between poll options. If that icon is later bound to a losing option, the loop carries on, and if it is bound to a winner again, a second loop starts on the same view. I do not want to guess the binding rules here, but the helper should at least make a clean stop possible.

The file already has a way of stopping things, `endAnimation`, but it accepts only an `ObjectAnimator`. Its comment even explains that removing listeners keeps the winner icon listener from restarting the shake, although `AnimatorInflater.loadAnimator` yields a plain `Animator` that callers never receive. So the intention is there, while the route is missing. Offering the stop under the same name keeps the helpers consistent: whatever starts a countdown or a looping animation hands something back, and `endAnimation` takes it.

Widening the existing parameter to `Animator` and returning the raw animator looks like the smallest solution, but it is not enough. When a run ends while the icon is detached, the listener registers an `OnAttachStateChangeListener` on the icon and waits. At that moment the animator is idle, and the pending restart lives on the view. Calling `removeAllListeners()` and `cancel()` on the animator would leave that registration in place, and the next attach would call `animation.start()` again. The returned object therefore has to carry the animator, the icon and the pending attach listener, which is what `WinnerIconAnimation` does.

I also considered remembering the running shake per icon inside `PollsUtil`, so that a caller could stop it by passing the view. That would add shared mutable state to an object that only holds two interpolators, together with a question of when entries go away. Returning a handle puts the lifetime with the caller, just as `startPollDurationAnimation` already returns its `ObjectAnimator`.

The stop itself needs care over `cancel()` versus `end()`. Cancelling halfway through a shake freezes the icon at whatever value it had reached, which could leave the trophy visibly crooked. `end()` assigns the final values of the animation, and those are the values the icon already holds during the delay between two runs. Both calls fire `onAnimationEnd`, so the listeners must be removed first in either case. The countdown overload keeps its `cancel()`, because a countdown bar stopped early should stay where it is and not jump to zero.

Take an icon on API 33 that is attached when a run finishes. Under the present lines the listener calls `animation.start()` and the caller has no means of preventing the next run. Under the new lines the caller holds a `WinnerIconAnimation`; passing it to `endAnimation` removes the listener and ends the current run, and nothing schedules another. Now take the same icon detached when the run finishes. Today the attach listener restarts the shake on the next attach. With the new code `attachListener` holds that registration, `endAnimation` removes it from the icon, and a later attach does nothing.

On API 22 the version check fails and no animator is created, so the function returns null and the icon stays still, as it does now. I prefer null to an empty handle, since there is truly nothing to stop, and a safe call handles it at the call site. On API 23 and above the result is always non-null. Callers that ignore the result, as a plain statement call does, compile unchanged and get the same endless shake.

The field for the pending listener has to follow the registration closely. It is set just before the listener is added to the icon, and it is cleared when the attach callback fires, right after the listener removes itself. A stop during a later run then finds null and skips the removal. Clearing it in `endAnimation` as well means that a finished handle no longer holds on to a listener.

Tests should pin down four cases: ending an attached shake prevents any further run, ending a shake that is waiting on a detached icon prevents a restart on attach, not ending it still restarts on attach, and API 22 returns null. I would also check that the icon rests at the animation's final values after an early stop. The comment in the countdown overload needs rewording too, since the remark about the winner icon belongs with the new overload.

@@ -2,7 +2,8 @@
  * Holds the shared poll helpers for timing, progress bar animation, vote percentages and the
  * winner icon shake. The remaining time comes from the poll's start time plus its duration,
  * compared with the current clock. That value drives the countdown bar, which starts at the time
- * left and drains to zero in real time.
+ * left and drains to zero in real time. The winner icon shake loops until the caller ends it with
+ * the handle it was given when the shake started.
  */
 package tv.twitch.android.shared.polls
 
@@ -24,6 +25,16 @@
 internal object PollsUtil {
     private val linearInterpolator: LinearInterpolator = LinearInterpolator()
     private val decelerateInterpolator: DecelerateInterpolator = DecelerateInterpolator()
+
+    /**
+     * A looping winner icon shake. [animateWinnerIcon] hands it to the caller, who passes it to
+     * [endAnimation] when the icon should come to rest.
+     */
+    class WinnerIconAnimation(val animator: Animator, val icon: ImageView) {
+        // Set only while a finished run waits for the detached icon to be attached again.
+        var attachListener: View.OnAttachStateChangeListener? = null
+    }
+
     /**
      * With a 60,000 ms poll and 30,000 ms left, the bar's max is 60,000 and it starts half full.
      * It then animates to 0 over 30,000 ms, so it empties exactly when the poll ends.
@@ -64,10 +75,24 @@
     }
 
     fun endAnimation(animator: ObjectAnimator) {
-        // Listeners are removed before cancel, because cancel also fires onAnimationEnd. Without
-        // this step, the winner icon listener would restart the shake.
+        // Listeners are removed before cancel, because cancel also fires onAnimationEnd, and an
+        // animation that is stopped early should not be reported as finished.
         animator.removeAllListeners()
         animator.cancel()
+    }
+
+    fun endAnimation(winnerIconAnimation: WinnerIconAnimation) {
+        // Listeners are removed before end, because end also fires onAnimationEnd. Without this
+        // step, the winner icon listener would restart the shake.
+        winnerIconAnimation.animator.removeAllListeners()
+        // Unlike cancel, end applies the final values, so the icon is not left halfway through a
+        // shake but rests as it does between two runs.
+        winnerIconAnimation.animator.end()
+        // A detached icon may still have a restart waiting for the next attach.
+        winnerIconAnimation.attachListener?.let {
+            winnerIconAnimation.icon.removeOnAttachStateChangeListener(it)
+        }
+        winnerIconAnimation.attachListener = null
     }
 
     fun calculatePercentOfVotes(numVotes: Int, totalVotes: Int): Int {
@@ -76,10 +101,16 @@
         return Math.rint((numVotes.toFloat() / totalVotes * 100).toDouble()).toFloat().toInt()
     }
 
-    fun animateWinnerIcon(context: Context, icon: ImageView) {
-        // Below API 23 the icon is not animated at all.
+    /**
+     * Starts the shake and returns it, so that the caller can stop it through [endAnimation], for
+     * example when the icon is reused for an option that did not win. Returns null when the icon
+     * is not animated.
+     */
+    fun animateWinnerIcon(context: Context, icon: ImageView): WinnerIconAnimation? {
+        // Below API 23 the icon is not animated at all, so there is nothing to return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val animator = AnimatorInflater.loadAnimator(context, R.animator.icon_shake)
+            val winnerIconAnimation = WinnerIconAnimation(animator, icon)
             animator.setTarget(icon)
             animator.start()
             // Each end restarts the shake after the configured delay, so it loops while the
@@ -92,18 +123,24 @@
                         animation.start()
                         return
                     }
-                    icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    val attachListener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             // The listener removes itself first, so each detached period causes
                             // exactly one restart when the icon is attached again.
                             icon.removeOnAttachStateChangeListener(this)
+                            winnerIconAnimation.attachListener = null
                             animation.start()
                         }
 
                         override fun onViewDetachedFromWindow(v: View) = Unit
-                    })
+                    }
+                    // Kept on the handle, so that endAnimation can call off the waiting restart.
+                    winnerIconAnimation.attachListener = attachListener
+                    icon.addOnAttachStateChangeListener(attachListener)
                 }
             })
+            return winnerIconAnimation
         }
+        return null
     }
 }
